Simplify TopBarConfig without changing what it does. Every value a config carries is listed twice, once as a constructor parameter and again where the builder's values are forwarded to that constructor, so adding or changing one value means keeping two parallel lists in step. The builder buries its simple accessors and setters in repeated boilerplate, and `create` sets a back drawable that the builder already uses by default. We want each config value stated once and the builder short enough to read at a glance. Existing Kotlin and Java callers must compile unchanged and get identical configs.

TopBarConfig has two private constructors today. The primary one declares ten `val` parameters, from `behavior` to `backgroundColor`. The secondary one takes a `TopBarConfigBuilder` and passes ten named arguments to the primary one, each read from a builder getter. `build` calls the secondary constructor with `this`, so the primary constructor is only the target of that forwarding.

The cost is that the same ten names appear in two lists a few lines apart. Anyone who adds a value has to extend the parameter list and then the argument list, on top of the builder's own field and getter. The compiler catches a forgotten argument, so this is not a bug, but it is work that gains nothing. A reader also has to match the two lists to learn that every property simply comes from the getter of the same value.

The simplest fix is one private constructor that takes the builder, with each property initialised where it is declared. `val hint: String = builder.getHint()` then gives the name, the type and the source in one line. Both constructors are private, so no caller outside the class can depend on the ten-parameter form, and `build` can keep calling `TopBarConfig(this)`.

I considered the opposite direction, where `build` calls the ten-parameter constructor with the builder's fields. That removes the secondary constructor, but the list of names stays doubled, once in the parameters and once in `build`. It would also leave the internal getters without the job they do now. Reading the builder in the constructor is shorter and keeps those getters in use.

One property of the present design has to survive. The config copies the builder's values at construction and does not hold on to the builder, so a later setter call cannot alter a config that already exists. Property initialisers run once during construction, and `builder` is a plain constructor parameter without `val`, so it is not stored. I keep the comment that states this guarantee, now directly above the properties it describes.

A short sequence shows it. Take a builder, call `setTitleText("A")`, call `build`, then call `setTitleText("B")` and `build` again. Under the present lines the first config has `titleText` "A" and the second has "B", because each `build` reads the getters afresh. Under the new lines each `build` still runs the constructor once against the current values, so the results are again "A" and "B".

The builder's getters are all three-line functions that return one field. I turn them into expression bodies with explicit return types and group them, so the public four and the internal six each read as a short table. The comment that separates internal from public getters stays true, because neither the visibility nor the order changes.

It is tempting to go further and replace the getter functions with Kotlin properties that have a private setter. Java callers would probably not notice, but Kotlin code that calls `getHint()` or `getBackgroundColor()` as a function would stop compiling. The internal getters are probably used only by the config's constructor, yet that would still have to be checked across the module. Keeping them as functions avoids the question and costs one line each.

The five setters all assign a field and then return `this`. `apply` from the standard library expresses exactly that, since it runs the block on the builder and returns the same builder. I keep the declared return type `TopBarConfigBuilder` on each one, so chained calls from Kotlin and from Java, such as the one in SkuMapFragment, see the same signature. The parameter names stay as well, in case a Kotlin caller uses named arguments.

One point about `apply` deserves care. In `setTitleText`, the block contains `this.titleText = titleText`, where the parameter and the field share a name. The explicit `this` refers to the builder, and the unqualified name resolves to the function parameter, because local names take precedence over members of an implicit receiver. The assignment therefore does what it does today and does not copy the field onto itself.

In `create`, the call `setBackActionResource(R.drawable.global_back_action)` repeats the builder's own default, and the comment there already says so. Dropping the call removes the second mention of the drawable and the need to explain it. The `setBackgroundColor` call has to stay, because it replaces the `colorBackground` default with `backgroundNeutral0`. I shorten the comment so that it explains that override and says where the back drawable comes from.

With an example input, `create(context, "Cart")` gives `behavior` TOOLBAR, `titleText` "Cart", the resolved `backgroundNeutral0` colour and `global_back_action` as `backActionResource`. Today the drawable is assigned by the explicit call. Afterwards the same value comes from the builder's default. The one consequence for maintainers is that a future change to that default would also reach toolbars made by `create`, which fits its documented promise of the default back action.

For callers, nothing should need to move. CartFragment and BlpSettingsActivity use `create`, which keeps its signature and `@JvmStatic`. The config's property names and types are unchanged, so code that reads `config.backgroundColor` still gets an `Int`. The properties remain plain read-only `val`s without custom getters, so smart casts on `logo` or `miniLogo` inside the module keep working too.

A test should pin down the two behaviours most easily lost in a rewrite like this. The first is the snapshot: build once, change the title and the background colour on the same builder, build again, and check that the first config keeps its old values while the second has the new ones. The second is `create`, where the test should assert the behaviour, the title, the resolved background and that `backActionResource` equals `R.drawable.global_back_action`. It is also worth checking that each setter returns the same builder instance, since chaining relies on it.

@@ -19,33 +19,20 @@
 /**
  * Describes which top bar components are shown and how.
  */
-class TopBarConfig private constructor(val behavior: TopBarBehavior,
-                                       val titleText: String,
-                                       val backActionResource:Int,
-                                       val backActionListener:View.OnClickListener?,
-                                       val isTitleCentered:Boolean,
-                                       val showHomeIcon:Boolean,
-                                       val hint:String,
-                                       val logo: ThemedUrlImage?,
-                                       val miniLogo: UrlImage?,
-                                       val backgroundColor:Int) {
+class TopBarConfig private constructor(builder: TopBarConfigBuilder) {
 
-    /**
-     * Each builder value is read once here, so setter calls made on the builder after build do not
-     * change an existing config.
-     */
-    private constructor(builder: TopBarConfigBuilder): this(
-        behavior = builder.getBehavior(),
-        titleText = builder.getTitleText(),
-        backActionResource = builder.getBackActionResource(),
-        backActionListener = builder.getBackActionListener(),
-        isTitleCentered = builder.isTitleCentered(),
-        showHomeIcon = builder.isShowHomeIcon(),
-        hint = builder.getHint(),
-        logo = builder.getLogo(),
-        miniLogo = builder.getMiniLogo(),
-        backgroundColor = builder.getBackgroundColor()
-    )
+    // Each builder value is read once here, so setter calls made on the builder after build do not
+    // change an existing config.
+    val behavior: TopBarBehavior = builder.getBehavior()
+    val titleText: String = builder.getTitleText()
+    val backActionResource: Int = builder.getBackActionResource()
+    val backActionListener: View.OnClickListener? = builder.getBackActionListener()
+    val isTitleCentered: Boolean = builder.isTitleCentered()
+    val showHomeIcon: Boolean = builder.isShowHomeIcon()
+    val hint: String = builder.getHint()
+    val logo: ThemedUrlImage? = builder.getLogo()
+    val miniLogo: UrlImage? = builder.getMiniLogo()
+    val backgroundColor: Int = builder.getBackgroundColor()
 
     companion object {
 
@@ -59,12 +46,10 @@
         @JvmStatic
         fun create(context: Context, titleText: String): TopBarConfig {
             // setBackgroundColor replaces the colorBackground default that the builder resolved in
-            // its constructor; setBackActionResource sets the same drawable the builder already
-            // uses by default.
+            // its constructor; the back drawable is the builder's default.
             return TopBarConfig.TopBarConfigBuilder(context)
                 .setBehavior(TopBarBehavior.TOOLBAR)
                 .setBackgroundColor(ViewUtils.resolveColorAttr(context, R.attr.backgroundNeutral0))
-                .setBackActionResource(R.drawable.global_back_action)
                 .setTitleText(titleText)
                 .build()
         }
@@ -110,82 +95,48 @@
         private var backgroundColor =
             ViewUtils.resolveColorAttr(context, android.R.attr.colorBackground)
 
-        fun setBackActionListener (listener:View.OnClickListener) : TopBarConfigBuilder {
+        fun setBackActionListener(listener: View.OnClickListener): TopBarConfigBuilder = apply {
             this.backActionListener = listener
-            return this
         }
-        fun setBackActionResource (@DrawableRes resource:Int) : TopBarConfigBuilder {
+
+        fun setBackActionResource(@DrawableRes resource: Int): TopBarConfigBuilder = apply {
             this.backActionResource = resource
-            return this
         }
 
         private var theme = ThemeMode.Default
 
-        fun setBackgroundColor(backgroundColor: Int): TopBarConfigBuilder {
+        fun setBackgroundColor(backgroundColor: Int): TopBarConfigBuilder = apply {
             this.backgroundColor = backgroundColor
-            return this
         }
 
         /**
          * Can be called more than once, and each call makes a new config from the builder's
          * current values.
          */
-        fun build(): TopBarConfig {
-            return TopBarConfig(this)
-        }
+        fun build(): TopBarConfig = TopBarConfig(this)
 
-        fun getBackActionResource(): Int {
-            return backActionResource
-        }
-
-        fun getBackgroundColor(): Int {
-            return backgroundColor
-        }
-
-        fun isTitleCentered(): Boolean {
-            return titleCentered
-        }
-
-        fun getHint(): String {
-            return hint
-        }
+        fun getBackActionResource(): Int = backActionResource
+        fun getBackgroundColor(): Int = backgroundColor
+        fun isTitleCentered(): Boolean = titleCentered
+        fun getHint(): String = hint
 
         /**
          * The getters from here on are internal and visible only within this module, unlike the
          * public getters above.
          */
-        internal fun getBehavior(): TopBarBehavior {
-            return behavior
+        internal fun getBehavior(): TopBarBehavior = behavior
+        internal fun getLogo(): ThemedUrlImage? = logo
+        internal fun getMiniLogo(): UrlImage? = miniLogo
+        internal fun getBackActionListener(): View.OnClickListener? = backActionListener
+        internal fun isShowHomeIcon(): Boolean = showHomeIcon
+        internal fun getTitleText(): String = titleText
+
+        fun setBehavior(behavior: TopBarBehavior): TopBarConfigBuilder = apply {
+            this.behavior = behavior
         }
 
-        internal fun getLogo(): ThemedUrlImage? {
-            return logo
-        }
-
-        internal fun getMiniLogo(): UrlImage? {
-            return miniLogo
-        }
-
-        internal fun getBackActionListener(): View.OnClickListener? {
-            return backActionListener
-        }
-
-        internal fun isShowHomeIcon(): Boolean {
-            return showHomeIcon
-        }
-
-        internal fun getTitleText(): String {
-            return titleText
-        }
-
-        fun setBehavior(behavior:TopBarBehavior): TopBarConfigBuilder {
-            this.behavior = behavior
-            return this
-        }
-
-        fun setTitleText(titleText:String): TopBarConfigBuilder {
+        fun setTitleText(titleText: String): TopBarConfigBuilder = apply {
             this.titleText = titleText
-            return this
         }
     }
 }
